PreferenceUtil can store single values such as booleans, strings and dates, but not a group of strings. A caller that wants to remember several names has to join them into one string and split it again, which breaks as soon as an entry contains the separator.

Please let callers save and read a set of strings through the same put and get calls, and add or drop one entry without rewriting the set themselves, learning whether anything changed. Changing a set that was read must never alter what is stored. Existing calls and stored values must keep working as they do.

The class gives each supported type a put and a matching get, and every one of those types is a single value. The richest case is Date, which is reduced to a long before it is written. Nothing accepts a collection, so a caller with several strings has to invent its own encoding on top of the String pair. The camera size code already does something of this shape: it reads a string with an empty default and parses a list out of it.

Hand-made encodings are fragile. Suppose a caller joins the entries "1,5" and "2" with a comma. The String overload faithfully stores "1,5,2", and a split on the way back gives three entries, "1", "5" and "2". With a set overload the same two entries go in and the same two come out, because the platform stores each one separately. SharedPreferences has supported string sets for a long time, so I need neither a new format nor a separator rule.

I want the new type to look like the others, so it becomes another put and another get under the existing names. Overload resolution stays safe for present callers: a string, an int or a Date argument cannot match a Set parameter. A bare null literal is already ambiguous between the String and Date overloads, so no compiling call is lost there. Existing keys are not touched, since the new methods only write to keys that callers pass to them.

The trap in the platform API is that the set returned by getStringSet must not be modified; it may be the very instance held in memory. If I passed it straight through, a caller that reads {"a"} and adds "b" could change the in-memory value without any write being scheduled. So get returns a fresh HashSet, and with the new lines that caller ends up with {"a", "b"} while the stored value remains {"a"}. I copy on put as well, so the guarantee does not depend on what a given platform version does with the argument. The cost is a small allocation, and iteration order is not kept, which is normal for a set but means that an ordered list should not be moved over to this.

Null needs a decision. The Date pair turns null into -1, and there is no comparable marker for a set. The platform treats a null set as removal of the key, which is a clean meaning, so put passes null on and the next get falls back to its default. A null default comes back as null instead of being replaced, so a caller can tell a missing set from an empty one.

Adding or dropping one entry is a read, a change and a write, and two threads doing that at once could each start from the same set and lose one of the entries. Leaving the sequence to callers would repeat that hazard at each call site, so I put it in two synchronized methods. On a missing key, adding "a" stores {"a"} and returns true; adding "a" again returns false and writes nothing. Dropping the last entry leaves an empty set in place, so a later read gives that empty set and not the default.

The lock has limits, and I state them in the comment. It does not order changes made by another process, and a plain put of a whole set does not take it. Solving the cross-process case would need a different store, which is far beyond this need, so documenting it is the honest choice.

Tests should pin down a round trip with an entry that contains a comma, that changing a returned set leaves the next read unaffected, and that changing the set after put does the same. They should also cover null on both sides, the true and false results of adding and dropping, and the empty set after the last entry goes. The header comment describes how dates are kept, so it should say how sets are handled too.

@@ -3,7 +3,8 @@
  * mode through the app context. Each put opens a fresh editor and applies one value, and each get
  * reads from the same file with a caller default, returning the boxed result. Dates are kept as
  * epoch milliseconds in a long slot, so they can be read back with either the Date or the long
- * overload.
+ * overload. String sets are copied on the way in and on the way out, so a caller never shares an
+ * instance with the stored value.
  */
 package com.dorviria.scan.utils;
 
@@ -13,6 +14,8 @@
 import com.dorviria.scan.app.MAppContext;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -68,6 +71,40 @@
     put(key, value != null ? value.getTime() : -1);
   }
 
+  /**
+   * A null set removes the key, so the next read gives the caller default.
+   */
+  public static void put(String key, Set<String> value) {
+    getEditor().putStringSet(key, value != null ? new HashSet<>(value) : null).apply();
+  }
+
+  /**
+   * Adds one entry to a stored set, starting from an empty set if the key is missing. Returns
+   * false and writes nothing if the entry is already there. The lock orders these calls within
+   * one process only, and a plain put does not take it.
+   */
+  public static synchronized boolean addToSet(String key, String entry) {
+    Set<String> entries = get(key, new HashSet<String>());
+    if (!entries.add(entry)) {
+      return false;
+    }
+    put(key, entries);
+    return true;
+  }
+
+  /**
+   * Drops one entry from a stored set, under the same lock as addToSet. Returns false and writes
+   * nothing if the entry is not there. Dropping the last entry leaves an empty set stored.
+   */
+  public static synchronized boolean removeFromSet(String key, String entry) {
+    Set<String> entries = get(key, new HashSet<String>());
+    if (!entries.remove(entry)) {
+      return false;
+    }
+    put(key, entries);
+    return true;
+  }
+
   public static Boolean get(String key, boolean defValue) {
     return getDefault().getBoolean(key, defValue);
   }
@@ -88,6 +125,12 @@
     return getDefault().getString(key, defValue);
   }
 
+  public static Set<String> get(String key, Set<String> defValue) {
+    // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+    Set<String> stored = getDefault().getStringSet(key, defValue);
+    return stored != null ? new HashSet<>(stored) : null;
+  }
+
   public static Date get(String key, Date defValue) {
     // A null default becomes -1, so a missing key or a saved null date both come back as a Date at
     // -1 ms, never as null.
